In multiple mode the popup of BuildingSelectView always stops at four choices, and a tap on a further row simply does nothing, so the user gets no hint why. Let each screen set its own maximum, where anything below one counts as one, and let it be told when a tap is refused so it can show a message. Screens that set nothing must keep the limit of four.

The row click handler in the multiple popup compares the size of `getCheckPops(models as MutableList<PopInfo>)` with a literal 4. Below 4 it flips `isSelect` on the tapped `PopInfo`; otherwise it sets `isSelect` to false. That second branch does two jobs under one assignment. For a selected row it is a genuine deselection, while for an unselected row it writes false over false and redraws the row. The second case is the refusal, and nothing reports it. The number is also fixed inside the handler, so a form that needs two choices, or six, cannot use this view as it stands.

I want the limit as a public property, `maxSelectCount`, with a default of 4, and a nullable callback, `onSelectLimit`, which receives the limit in force. An XML attribute would match how `multiple` and `enable` are read, but it needs a new entry in the styleable resource as well, and a property already covers what a screen needs. Showing a toast from the view itself is the other option, but it would fix the wording for every screen and change what existing ones display. With a callback that is null by default, screens that set nothing see no difference. The handler reads both properties at tap time, so setting them after construction works even though the popup already exists by then.

The condition becomes easier to read if refusal is its own case: the row is not selected and the count has reached `maxSelectCount`. Every other tap flips the flag, which also covers deselecting at the limit. With four rows selected and a tap on an unselected fifth, the present lines leave it unselected in silence; the new ones also leave it unselected, but call `onSelectLimit` with 4. With `maxSelectCount` set to 2 and two rows selected, a tap on a third is refused, whereas the literal 4 lets it through. I keep `notifyItemChanged` for both outcomes, since the row is redrawn after every tap today.

A limit of zero or less would make every selection impossible, so the setter raises such values to 1. Lowering the limit while more rows are already selected does not deselect anything; the user can still deselect, and new picks are refused until the count drops below the limit. The same holds after `setSelectorCodeList`, which selects every item whose id is in `codes` without applying a cap. I leave that alone, because trimming a preselection could silently drop saved choices. Its comment speaks of a four-item cap, though, so it has to refer to `maxSelectCount` instead.

A test should pin down the default first: three selected rows accept a fourth, and a fifth is refused with exactly one callback carrying 4. It should also check that tapping a selected row at the limit deselects it without a callback, that a limit of 2 refuses the third row, and that assigning 0 reads back as 1. A preselection larger than the limit deserves a case too, where deselecting works and adding is refused.

@@ -50,6 +50,19 @@
      */
     var enableClick = true
     var isMultiple=false
+    /**
+     * Most items a user can pick in the multiple popup; values below 1 are raised to 1. Checked at
+     * tap time, and lowering it does not unselect items that are already selected.
+     */
+    var maxSelectCount = 4
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Called with maxSelectCount when a tap on an unselected item is refused because the limit is
+     * reached.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
     init {
         inflate(context, R.layout.view_building_select_item, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.BuildingSelectView)
@@ -112,14 +125,14 @@
             bindingAdapter = rv.linear().setup {
                 addType<PopInfo>(R.layout.item_pop_layout)
                 onClick(R.id.clView) {
-                    //判断最多多选四项
-                    if (getCheckPops(models as MutableList<PopInfo>).size<4){
-                        getModel<PopInfo>().isSelect = !getModel<PopInfo>().isSelect
-                        notifyItemChanged(adapterPosition)
+                    val item = getModel<PopInfo>()
+                    //达到多选上限后只能取消选中
+                    if (!item.isSelect && getCheckPops(models as MutableList<PopInfo>).size >= maxSelectCount){
+                        onSelectLimit?.invoke(maxSelectCount)
                     }else{
-                        getModel<PopInfo>().isSelect = false
-                        notifyItemChanged(adapterPosition)
+                        item.isSelect = !item.isSelect
                     }
+                    notifyItemChanged(adapterPosition)
                 }
             }
             btnOk.setOnClickListener {
@@ -207,7 +220,7 @@
        }
         val datas = bindingAdapter?.models as MutableList<PopInfo>
         var sbuilder=StringBuilder()
-        // Each item is selected exactly when its id is in codes, with no four-item cap, and the
+        // Each item is selected exactly when its id is in codes, ignoring maxSelectCount, and the
         // label is built with the same trailing commas as the OK button.
         datas.forEach {
             it.isSelect=codes.contains(it.id)
